The cloud-platform business service already knows how to ask the teaching and learn-grow services for exam figures: the number of exam sessions, the number of student exam reports and the exam person-times. That logic sits in private helpers, though, so no caller can get these numbers through this service, and each would need to call the other services and combine their results itself. We want one public call that returns all three figures for a teaching query, plus the average person-times per session. It should be safe to read when a figure is missing or no session took place.

The class today has two public jobs. It adds a record by handing the add parameter to the base service, and it searches by turning a search parameter into a key-value map and passing that map on. The header comment also mentions three private helpers, examSession, studentExamReportNumber and examPersonTime. Each one forwards a QueryTeachingParam to the teaching or learn-grow service and returns that service's Integer unchanged. Because they are private, they help no caller. The overview of exam activity that this class is placed to give is simply not offered.

The gap is that the class already has the right dependencies and the right forwarding code but no public entry point that uses them. A caller who wants the exam figures for a school and term would have to wire in both other services and repeat the same three calls. It would also have to decide for itself how to handle a null result from either service and how to derive any ratio. That decision belongs here, next to the helpers.

I'll add a public method, examSummary, that takes a QueryTeachingParam and returns a Map<String, Integer>. It calls the three existing helpers once each, so the forwarding code is reused rather than copied. It puts the figures under four keys: examSession, studentExamReportNumber, examPersonTime and averagePersonTimePerSession. The keys are public static final String constants on the class, so callers can read the map without repeating string literals. The map is a LinkedHashMap, so iterating over it or logging it always shows the figures in that order. The only new import is LinkedHashMap, next to HashMap.

I considered returning a CloudPlatformDto or a new dto type instead of a map. The search path already speaks in plain maps, since buildParam builds a HashMap for the DAO. A map keeps this feature inside the one class, with no new type and no guessing about the dto's fields. I also considered adding the method to ICloudPlatformBizService. That interface is used elsewhere, and the task does not need the method behind it yet, so the method stays on the class without @Override, and existing implementations and callers of the interface are untouched.

The downstream services return boxed Integers, and nothing guarantees they are non-null. Putting a null into the map would make every reader defend against it, and unboxing a null to compute the average would throw a NullPointerException. So a small private toCount turns null into 0 and leaves any other value as it is. The average is personTimes / sessions in int arithmetic, which rounds down. When sessions is not greater than zero, the average is 0 instead of a division by zero. The Javadoc on the new method states both rules, so nobody mistakes the rounding for a bug.

Two examples make the behaviour concrete. Suppose examSession yields 4, studentExamReportNumber yields 7 and examPersonTime yields 10. Today none of these reach a caller at all. With the new method the map reads examSession 4, studentExamReportNumber 7, examPersonTime 10, averagePersonTimePerSession 2, because 10 / 4 rounds down to 2. Now suppose examSession returns null and examPersonTime returns 3. The map then reads examSession 0, examPersonTime 3 and averagePersonTimePerSession 0, rather than carrying a null or failing on the division.

The class is annotated @Transactional, so a new public method would join a read-write transaction by default. The summary only reads, so I mark it @Transactional(readOnly = true) using the annotation the file already imports. That states the intent, and the transaction manager may take cheaper paths. The method logs its input and its result at info level in the same format as search. The result here is four numbers, so unlike the search result it cannot grow large. I won't guard against a null QueryTeachingParam. The helpers have always passed whatever they get straight through, and whether a null query means anything is up to the downstream services. The new method keeps that behaviour rather than inventing a default.

Beyond the method itself, the header comment needs one fix. It currently describes the three helpers as the end of the story, and that becomes incomplete, so I'll rewrite its last sentence to say the helpers feed a public exam summary. The Javadoc above the helpers, which says each returns the service's Integer unchanged, stays true, because toCount is applied in examSummary, not inside the helpers. add, search and buildParam are left exactly as they are.

A unit test with mocked ITeachingBizService and ILearnGrowBizService should pin down several cases: the normal case, where 4, 7 and 10 give 2 for the average; the rounding-down case; a null from each service showing up as 0; a session count of 0 giving an average of 0 without an exception; and the key order of the returned map. It should also verify that each downstream method is called exactly once per summary, so nobody later calls a service twice to compute the average.

@@ -2,11 +2,13 @@
  * Business-level entry point for cloud-platform data, which adds records and answers searches.
  * Search turns a parameter object into a key-value map in buildParam, passes it to the base
  * service's search, and returns the result, logging both the input and the result. Three private
- * helpers forward a teaching query to the teaching and learn-grow services.
+ * helpers forward a teaching query to the teaching and learn-grow services, and examSummary
+ * combines their figures into one map for callers.
  */
 package net.weltato.appoverview.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 public class CloudPlatformBizService implements ICloudPlatformBizService {
 
     private static final Logger log = LoggerFactory.getLogger(CloudPlatformBizService.class);
+
+    // Keys of the map returned by examSummary, in the order they are put into it.
+    public static final String EXAM_SESSION_KEY = "examSession";
+    public static final String STUDENT_EXAM_REPORT_NUMBER_KEY = "studentExamReportNumber";
+    public static final String EXAM_PERSON_TIME_KEY = "examPersonTime";
+    public static final String AVERAGE_PERSON_TIME_KEY = "averagePersonTimePerSession";
 
     @Autowired
     private ICloudPlatformBaseService cloudPlatformBaseService;
@@ -52,6 +60,27 @@
         // Logs the entire result list at info level, so large results produce large log lines.
         log.info("CloudPlatformBizService search cloudPlatformDtos:{}",cloudPlatformDtos);
         return cloudPlatformDtos;
+    }
+
+    /**
+     * Collects the exam figures for one teaching query into a single map, in a fixed key order.
+     * A missing figure from a downstream service counts as zero. The average person-times per
+     * exam session is rounded down, and stays zero when no session took place.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Integer> examSummary(QueryTeachingParam queryTeachingParam) {
+        log.info("CloudPlatformBizService examSummary queryTeachingParam:{}",queryTeachingParam);
+        int sessions = toCount(examSession(queryTeachingParam));
+        int reports = toCount(studentExamReportNumber(queryTeachingParam));
+        int personTimes = toCount(examPersonTime(queryTeachingParam));
+
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(EXAM_SESSION_KEY, sessions);
+        summary.put(STUDENT_EXAM_REPORT_NUMBER_KEY, reports);
+        summary.put(EXAM_PERSON_TIME_KEY, personTimes);
+        summary.put(AVERAGE_PERSON_TIME_KEY, sessions > 0 ? personTimes / sessions : 0);
+        log.info("CloudPlatformBizService examSummary summary:{}",summary);
+        return summary;
     }
 
     private Map<String, Object> buildParam(CloudPlatformSearchParam cloudPlatformSearchParam) {
@@ -81,4 +110,9 @@
     private Integer examPersonTime(QueryTeachingParam queryTeachingParam) {
         return learnGrowBizService.examPersonTime(queryTeachingParam);
     }
+
+    private int toCount(Integer value) {
+        // Downstream services may answer null when they have no figure; that reads as zero.
+        return null == value ? 0 : value;
+    }
 }
